The pause card's RESUME and QUIT buttons are each built by about thirty lines of nearly identical code. The same steps (button, frame, centred label, registration) are copied, and only the position, the label, one call and the press handling differ. It is hard to see what really differs between the two, and any third button would mean copying the block again. The private helper called by RESUME is also named as if it quit to the menu. The buttons should be built one way, with what each does on a press easy to find. Behaviour must stay as it is.

Today addResumeButton and addQuitButton each build three entities. First comes an anonymous org.andengine.c.f.a_2 button at x 3 or 401 and y 142. Its touch override checks g() on the event, plays buttonSound and then does the button's job. Second comes a plain org.andengine.c.f.a_2 frame at the same spot using the "UPGRADE_ROUNDEDBUTTON" region. Third is an org.andengine.c.g.b_2 label with k(0.6f), placed at (frame.n() - text.n())/2 and attached to the frame. All three go into sprites. Button and frame are attached to panel.background, and the button alone is passed to a((org.andengine.c.d.d) ...).

Reading the two methods side by side, the real differences are few. There is the x position and the label string. The RESUME button and frame get a(true) and the QUIT ones do not. The RESUME press calls quitToMenu and then Car.getInstance().resumeEngine(), while the QUIT press picks loadScene(1) or loadScene(3) from GameProgress's level. Everything else is the same code written twice. The one exception is that k(1.5f) and sprites.add(button) come in opposite orders. That cannot matter, since adding to an ArrayList does nothing to the entity.

The cost of this duplication is real. A reader has to diff the methods by eye to find the a(true) difference, and the existing comment "Only RESUME and its frame get a(true)" exists mainly to warn about it. Any later button means copying thirty more lines. quitToMenu is also misnamed. It is only reached from RESUME, it calls gameScene.onResume(), and it does nothing that leaves the game. Yet the class header and the gameScene field comment both repeat the name, so the confusion spreads.

My plan is a single private builder, addLabelledButton. It takes the x position, the label, a boolean saying whether a(true) goes to button and frame, and a Runnable to run on a press. The builder does exactly the steps the two methods do today, in the same order: create the button, k(1.5f), add it to sprites, a(true) if asked, d(false). Then it creates the frame, adds it to sprites, calls a(true) if asked, and builds the label with k(0.6f) and the same centring expression, attaching it to the frame. Last, it adds the label to sprites, attaches button and frame to panel.background, and passes the button to a(...d.d). The touch override plays buttonSound and then calls onPress.run(), but only when g() is true, and it still returns true in every case.

I keep addResumeButton and addQuitButton as thin methods. The one call in onCreate already reads well, and each method now holds just what is specific to its button. RESUME passes true and a Runnable that calls the renamed resumeGame and then Car.getInstance().resumeEngine(). QUIT passes false and a Runnable holding the level test. The comment on the level test moves with it unchanged. The comment about resumeEngine running outside the activity's Runnable moves too, with only the method name updated.

Another way would be to keep both methods and just pull out a helper for the frame and label. That removes about half the repetition, but it leaves the button construction and its touch override duplicated, and that is the part that differs only in what runs on a press. A Runnable fits that difference well. The file already hands a Runnable to the activity in quitToMenu, so this adds no new pattern. I also considered applying a(true) to both buttons to remove the flag. I do not want to change what the QUIT button gets, so the difference stays, only now it is a visible argument.

I pull the shared layout values into constants: BUTTON_Y at 142, RESUME_X at 3, QUIT_X at 401, and BUTTON_REGION for the region name. I make the position constants int rather than float because the present calls pass int literals. An int constant works for whichever parameter type the a_2 constructor declares, whereas a float constant would only work if it takes floats. The 1.5f and 0.6f literals stay where they are inside the builder, since both buttons use the same values and naming them adds nothing.

The order of entries in sprites matters a little, because a() walks the list calling S() and a() on each entry. Today RESUME contributes button, frame, label, and QUIT contributes the same three in that order. After the rewrite each call to the builder contributes them in that order too, and onCreate still calls RESUME before QUIT. So the list is the same as before: filter, panel, the six button entities, then the title text.

buttonSound is still read only inside the touch override, when a press happens, not when the button is built. The existing field comment says handlers see the sound loaded at the end of onCreate, and that stays true because the override reads the field at press time. The onPress parameter has to be final so the anonymous button class can use it. The override's signature is the same as before, so it still overrides the same a(event, x, y) method.

Here is one press traced through. A press on RESUME whose event returns true from g() today plays buttonSound, runs quitToMenu, and then calls resumeEngine. After the change it plays buttonSound, then runs the RESUME Runnable, which calls resumeGame and then resumeEngine. The sequence is identical, only the private method has a new name. A press on QUIT at level -1 today plays the sound and loads scene 1; at level 0 it loads scene 3. The new Runnable holds the same "< 0" test with the same two branches, so level -1 still gives 1 and level 0 still gives 3. An event whose g() is false does nothing and returns true, both before and after.

Renaming quitToMenu to resumeGame touches everything that mentions it. The class header says RESUME reverses the pause through quitToMenu. The gameScene comment says quitToMenu and selectItem both read the field. The comment in selectItem pairs its d(false) with the d(true) in quitToMenu's Runnable. I update all three. I also extend the header to say that both buttons come from the shared builder. The method keeps its doc comment about resuming effects at once and posting d(true), refresh and onResume as one Runnable. It is private, so no other class can depend on the old name.

Some things stay exactly as they are: onCreate's body, the call order that caches gameScene after the buttons exist, the title text, selectItem's behaviour and the teardown in a(). The only use from elsewhere in the program creates a PauseScreen and calls onCreate with a null Bundle, and that does not change.

A test would check the observable result of onCreate. After it, sprites should hold nine entries in the order above, with the two buttons at x 3 and 401 and y 142. a(true) should reach only the RESUME button and its frame. A simulated press whose g() is true should play the button sound once and then do the button's action: resume for RESUME, and loadScene(1) or loadScene(3) for QUIT at levels -1 and 0. A press whose g() is false should trigger nothing and still return true.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game pause card over a running GameScene2. onCreate adds a filter and a Panel with
- * RESUME and QUIT buttons and a title, then caches the current scene and the button sound.
+ * RESUME and QUIT buttons and a title, then caches the current scene and the button sound. Both
+ * buttons come from addLabelledButton, which builds the touchable button and a frame carrying the
+ * centred label, and on a press plays the button sound and then runs the button's Runnable.
  * selectItem pauses the game's music and calls d(false) on the activity's d().m(); RESUME reverses
- * this through quitToMenu, whose Runnable calls d(true) and the game scene's onResume. QUIT loads
+ * this through resumeGame, whose Runnable calls d(true) and the game scene's onResume. QUIT loads
  * a scene chosen by the level. Every entity goes into sprites for a() to process.
  */
 package com.bellanor.runemover.scene;
@@ -25,7 +27,7 @@
 	private Panel panel;
 	/**
 	 * Set in onCreate by casting the current scene, so onCreate must run while a GameScene2 is
-	 * current or the cast throws ClassCastException. quitToMenu and selectItem both read it.
+	 * current or the cast throws ClassCastException. resumeGame and selectItem both read it.
 	 */
 	private GameScene2 gameScene;
 	/**
@@ -34,6 +36,12 @@
 	 */
 	private a_2 buttonSound;
 	private ArrayList<org.andengine.c.a_2> sprites;	// for clean-up.
+	
+	/** Row and columns of the two buttons on the panel, and the region they are drawn from. */
+	private static final int BUTTON_Y = 142;
+	private static final int RESUME_X = 3;
+	private static final int QUIT_X = 401;
+	private static final String BUTTON_REGION = "UPGRADE_ROUNDEDBUTTON";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,81 +72,78 @@
 	}
 	
 	private void addResumeButton(String resumeString){
-		org.andengine.c.f.a_2 resumeButton = new org.andengine.c.f.a_2(3,142, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager()){
+		// Only RESUME and its frame get a(true); QUIT and its frame do not.
+		addLabelledButton(RESUME_X, resumeString, true, new Runnable() {
+			@Override
+			public void run() {
+				resumeGame();
+				// resumeEngine is called directly here, not inside the Runnable that
+				// resumeGame hands to the activity.
+				Car.getInstance().resumeEngine();
+			}
+		});
+	}
+	
+	private void addQuitButton(String quitString){
+		addLabelledButton(QUIT_X, quitString, false, new Runnable() {
+			@Override
+			public void run() {
+				// A level below zero loads scene 1, otherwise scene 3: level -1 goes to 1 and
+				// level 0 goes to 3.
+				if(GameProgress.getInstance().getLevel() < 0)
+					SceneManager.getInstance().loadScene(1);
+				else
+					SceneManager.getInstance().loadScene(3);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one panel button at (x, BUTTON_Y): a touchable button that plays the button sound and
+	 * then runs onPress when the event's g() holds, and a frame at the same spot carrying the label.
+	 * When aTrue is set, a(true) goes to both button and frame. Button, frame and label go into
+	 * sprites in that order.
+	 */
+	private void addLabelledButton(int x, String label, boolean aTrue, final Runnable onPress){
+		org.andengine.c.f.a_2 button = new org.andengine.c.f.a_2(x, BUTTON_Y, ResourceManager.getInstance().getRegion(BUTTON_REGION), SceneManager.getInstance().getTextureManager()){
 			@Override
 			public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.g()) {
 					ResourceManager.getInstance().playSound(buttonSound);
-					quitToMenu();
-					// resumeEngine is called directly here, not inside the Runnable that
-					// quitToMenu hands to the activity.
-					Car.getInstance().resumeEngine();
+					onPress.run();
 				}
 				return true;
 			}
 		};
-		resumeButton.k(1.5f);
-		sprites.add(resumeButton);
-		// Only RESUME and its frame get a(true); QUIT and its frame do not.
-		resumeButton.a(true);
-		resumeButton.d(false);
+		button.k(1.5f);
+		sprites.add(button);
+		if (aTrue)
+			button.a(true);
+		button.d(false);
 		
-		org.andengine.c.f.a_2 resumeFrame = new org.andengine.c.f.a_2(3,142, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager());
-		sprites.add(resumeFrame);	
-		resumeFrame.a(true);
-		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),resumeString, SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 frame = new org.andengine.c.f.a_2(x, BUTTON_Y, ResourceManager.getInstance().getRegion(BUTTON_REGION), SceneManager.getInstance().getTextureManager());
+		sprites.add(frame);
+		if (aTrue)
+			frame.a(true);
+		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),label, SceneManager.getInstance().getTextureManager());
 		text.k(0.6f);
-		text.b((resumeFrame.n() - text.n())/2,0);
-		resumeFrame.a(text);
+		// e.g. frame n()=200 and text n()=50 give 75.
+		text.b((frame.n() - text.n())/2,0);
+		frame.a(text);
 		sprites.add(text);
-		panel.background.a(resumeButton);
-		panel.background.a(resumeFrame);
+		panel.background.a(button);
+		panel.background.a(frame);
 		
 		// Only the button, not the frame holding the label, is passed to a(...d.d).
-		a((org.andengine.c.d.d) resumeButton);
-	}
-	
-	private void addQuitButton(String quitString){
-		org.andengine.c.f.a_2 quitButton = new org.andengine.c.f.a_2(401,142, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager()){
-			@Override
-			public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.g()) {
-					ResourceManager.getInstance().playSound(buttonSound);
-					// A level below zero loads scene 1, otherwise scene 3: level -1 goes to 1 and
-					// level 0 goes to 3.
-					if(GameProgress.getInstance().getLevel() < 0)
-						SceneManager.getInstance().loadScene(1);
-					else
-						SceneManager.getInstance().loadScene(3);
-				}
-				return true;
-			}
-		};
-		sprites.add(quitButton);
-		quitButton.k(1.5f);
-		quitButton.d(false);
-		
-		org.andengine.c.f.a_2 quitFrame = new org.andengine.c.f.a_2(401,142, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager());
-		sprites.add(quitFrame);		
-		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),quitString, SceneManager.getInstance().getTextureManager());
-		text.k(0.6f);
-		// e.g. frame n()=200 and text n()=50 give 75.
-		text.b((quitFrame.n() - text.n())/2,0);
-		quitFrame.a(text);
-		sprites.add(text);
-		panel.background.a(quitButton);
-		panel.background.a(quitFrame);
-		
-		a((org.andengine.c.d.d) quitButton);
+		a((org.andengine.c.d.d) button);
 	}
 	
 	/**
 	 * Resumes effects at once, then posts d(true), refresh and onResume to the activity as one
 	 * Runnable.
 	 */
-	private void quitToMenu(){
+	private void resumeGame(){
 		EffectManager.getInstance().onGameResume();
 		SceneManager.getInstance().getActivity().a(new Runnable() {
 			
@@ -161,7 +166,7 @@
 	@Override
 	public void selectItem(int index) {
 		gameScene.pauseMusic();
-		// Pairs with the d(true) in quitToMenu's Runnable.
+		// Pairs with the d(true) in resumeGame's Runnable.
 		SceneManager.getInstance().getActivity().d().m().d(false);
 	}
 
